The checks for required values in GeoRealignmentDeserializer repeat the same three-line null test five times, so the only parts that differ, the value and its message, are hard to pick out. Make the list of required values readable at a glance. Keep the order of the checks, the exception type and every message text exactly as they are, since callers may depend on them.

Once the fields are read, the method tests five locals in turn: originalGeometry, featureType, proposedGeometry, absoluteAccuracy and relativeAccuracy. Each test is an if block that throws an IOException with a fixed text. That is fifteen lines carrying five facts, and the pattern hides the one thing a reader wants to know, which is what a realignment must contain and what is said when a part is absent. It also makes a slip easy: someone copying a block for a sixth value can change the message and forget the condition, and the result still compiles.

I want one line per required value, with the test and the throw written once in a small private static method that takes the value and the message. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, and the method reports a missing value as an IOException, so that would change what callers have to catch. I pass the whole message instead of a label with a shared ending. The texts are slightly uneven, for instance "Original geometry is null." beside "Proposed geometry type is null.", and full literals keep them exact and searchable.

It is tempting to have the helper return the value and wrap the constructor arguments directly, but that would alter behaviour. The constructor takes the proposed geometry first and the original geometry only after the two accuracies, and Java evaluates arguments left to right, so a different missing value would be reported first. Separate statements in today's order avoid this, and a short comment there says that the order matters. The helper can take Object because it only compares with null; the locals keep their types, so the constructor call needs no attention.

Take input where only the proposed geometry and the relative accuracy are missing. Under the present lines the first two tests pass and the third throws an IOException with "Proposed geometry type is null."; the relative accuracy is never reached. Under the new lines the first two calls return, the third throws the same exception with the same text, and the last two calls do not run. With an absolute accuracy of 0 and everything else present, nothing is thrown either way, because 0 is a non-null Integer. The one visible difference is that the stack trace of a failure gains the helper as its top frame.

Both JSONSerializationContextFactory classes register this deserializer through its no-argument constructor, which stays available because the class gains only a private static method. A test should leave out each of the five values in turn and pin the exact message, then leave out several together and check that the earliest in the sequence wins: with all five absent, that is "Original geometry is null.". A complete object with zero accuracies should still produce a GeoRealignment.

@@ -20,6 +20,16 @@
 import org.codehaus.jackson.map.JsonDeserializer;
 
 public class GeoRealignmentDeserializer extends JsonDeserializer<GeoRealignment> {
+
+	/*
+	 * Ends parsing with an IOException that carries the given message when a required value is
+	 * missing.
+	 */
+	private static void requireValue(Object value, String message) throws IOException {
+		if (value == null) {
+			throw new IOException(message);
+		}
+	}
 
 	@Override
 	public GeoRealignment deserialize(JsonParser jp,
@@ -57,21 +67,13 @@
 				relativeAccuracy = jp.readValueAs(Integer.class);
 			}
 		}
-		if (originalGeometry == null) {
-			throw new IOException("Original geometry is null.");
-		}
-		if (featureType == null) {
-			throw new IOException("Feature type is null.");
-		}
-		if (proposedGeometry == null) {
-			throw new IOException("Proposed geometry type is null.");
-		}
-		if (absoluteAccuracy == null) {
-			throw new IOException("Absolute accuracy type is null.");
-		}
-		if (relativeAccuracy == null) {
-			throw new IOException("Relative accuracy type is null.");
-		}
+		// The order matters: when several values are missing, only the first one listed here is
+		// reported.
+		requireValue(originalGeometry, "Original geometry is null.");
+		requireValue(featureType, "Feature type is null.");
+		requireValue(proposedGeometry, "Proposed geometry type is null.");
+		requireValue(absoluteAccuracy, "Absolute accuracy type is null.");
+		requireValue(relativeAccuracy, "Relative accuracy type is null.");
 		// The constructor takes its arguments in a different order from the fields: the proposed
 		// geometry first, then the absolute and relative accuracies, the original geometry and the
 		// feature type.
